When the Wi-Fi connection dialog fails to bind, the error says little. A missing view gives only the first absent ID, so a layout that lost several views has to be fixed one crash at a time. A root that is not a FrameLayout fails with a bare cast error that never names the dialog's layout. Asking to attach to a null parent fails inside the view system with no message. Each failure should say what went wrong, and a failed bind should log every expected view with what was found for it. Exception types and the existing missing-view message stay as they are.

The binding has one job: turn an inflated dialog_connect_wifi layout into five typed fields. It should fail loudly when it cannot. Today it does fail loudly, but the failures carry little information, and that is the gap here.

The missing-view path goes like this. The labelled block missingId looks up the views one by one. It records each ID in the local id before the lookup, and it breaks out at the first null. After the block, getResourceName turns that id into a qualified name, and a NullPointerException reports it as "Missing required view with ID: " plus that name. That covers exactly one view. If both dialog_connect_wifi_ssid and dialog_disconnect_wifi_connect_tv were renamed in the layout, the message names only the ssid. The second one shows up only after the first is fixed and the dialog is opened again.

I don't want to change the exception type or its text, because something may match on it. Instead I will log before throwing. The log line repeats the first missing name and then describes all five expected views. For each one it gives the resource entry name and either "missing" or the simple class name of whatever findViewById returned. To support this, I need a list of the five IDs in lookup order. A small static int array next to the fields does that, and a private helper builds the description from it. Showing the class name also helps when a view exists but has an unexpected type, which the lookup order alone cannot reveal.

I also looked at a different approach: collecting every missing ID inside the labelled block itself. That would mean reworking the block into something other than break-on-first-null, and it would change which name the exception reports. Keeping the block as it is and describing the views only on the failure path leaves the success path untouched. The cost is five extra findViewById calls, and they happen only right before an exception.

The root cast is the second weak spot. bind ends by casting rootView to FrameLayout, and the comment above it says a wrong root throws ClassCastException. That is true, but the runtime's message speaks only of classes and says nothing about which layout or binding was involved. I will test the root with instanceof first. If the test fails, I log the same view description and throw a ClassCastException whose message names dialog_connect_wifi and the root's actual class. The exception type stays the same, so any caller catching it behaves as before. The comment has to change, because the cast now can never fail.

The third spot is inflate. Its comment already notes that attaching needs a non-null parent. Today a null parent with attachToParent true still inflates, and only then fails on parent.addView with a message-less NullPointerException. I will check up front and throw a NullPointerException that says attachToParent is true but parent is null. The type is unchanged and the failure comes slightly earlier, before any inflation work. The known caller passes false with a rootView, so its path does not change at all. I will adjust the comment so it mentions the early check.

The logging uses android.util.Log with a TAG constant named after the class, so one new import is needed. Error level fits because every one of these lines comes right before a throw. The helper calls getResources().getResourceEntryName rather than getResourceName to keep the list short. The IDs come from R, so the entry-name lookup should not fail. The helper calls findViewById on rootView, just as bind already does, so a null rootView is no new concern; bind already dereferences it at the first lookup.

Here is the first example. Suppose the layout lacks only dialog_connect_wifi_ssid. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the qualified ssid name, and nothing else. Afterwards the same exception and message come out, preceded by an error log. That log reads "Cannot bind dialog_connect_wifi, first missing view: …ssid; views: dialog_connect_wifi_connect_tv=TextView, dialog_connect_wifi_password=EditText, dialog_connect_wifi_show_password=ImageView, dialog_connect_wifi_ssid=missing, dialog_disconnect_wifi_connect_tv=TextView". The simple names could instead be AppCompat subclasses if an AppCompat inflater is in play, which is probably the case in this app.

The second example is a layout whose root became a LinearLayout while all five children remain. Today the cast throws the runtime's generic ClassCastException. Afterwards the ClassCastException message is "Root of dialog_connect_wifi must be a FrameLayout but is android.widget.LinearLayout", and the log lists all five views as found. That tells the reader that only the root is wrong.

For tests, I want to check three things with layouts built in code. First, a root missing two of the views still throws a NullPointerException with the first missing ID in the unchanged message format. Second, a non-FrameLayout root that has all children throws a ClassCastException whose message contains the root's class name. Third, inflate with a null parent and attachToParent true throws a NullPointerException before any addView. A successful bind should still return the same fields, and it should log nothing.

@@ -6,6 +6,7 @@
  */
 package app.ui.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,17 @@
 import com.lanlalix.wimycountryfi.R;
 
 public final class DialogConnectWifiBinding {
+  private static final String TAG = "DialogConnectWifiBinding";
+
+  // Every view bind looks up, in lookup order, so a failed bind can describe all of them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.dialog_connect_wifi_connect_tv,
+      R.id.dialog_connect_wifi_password,
+      R.id.dialog_connect_wifi_show_password,
+      R.id.dialog_connect_wifi_ssid,
+      R.id.dialog_disconnect_wifi_connect_tv,
+  };
+
   private final FrameLayout rootView;
 
   public final TextView connectTv;
@@ -47,7 +59,12 @@
   public static DialogConnectWifiBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so layout parameters come from parent; when attachToParent is
-    // true the view is added afterwards, which needs a non-null parent.
+    // true the view is added afterwards, which needs a non-null parent, so a null parent is
+    // rejected with a clear message before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_connect_wifi: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_connect_wifi, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,13 +108,37 @@
         break missingId;
       }
 
-      // Casts the given root, so a root that is not a FrameLayout throws ClassCastException.
+      // Checks the given root first, so a root that is not a FrameLayout throws
+      // ClassCastException naming its actual class, after logging the views found.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root of dialog_connect_wifi must be a FrameLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message + "; views: " + describeViews(rootView));
+        throw new ClassCastException(message);
+      }
       return new DialogConnectWifiBinding((FrameLayout) rootView, connectTv, passwordEdit,
           showPasswordIcon, ssidText, disconnectTv);
     }
     // id still holds the ID that failed, e.g. dialog_connect_wifi_ssid when only that view is
     // absent.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind dialog_connect_wifi, first missing view: " + missingId
+        + "; views: " + describeViews(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Lists each required view as its resource entry name and the class found for it, or
+  // "missing", so a failed bind shows every absent or unexpected view at once.
+  private static String describeViews(View rootView) {
+    StringBuilder sb = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(rootView.getResources().getResourceEntryName(requiredId)).append('=');
+      View view = rootView.findViewById(requiredId);
+      sb.append(view == null ? "missing" : view.getClass().getSimpleName());
+    }
+    return sb.toString();
+  }
 }
